When the Social Security Number or zipcode on the verification form is partly typed or has the wrong length, the user gets the same "Please enter…" message as for an empty field. Say what length is expected in that case, so people can spot the mistake. Keep the wording for empty fields.

The form check treats two different mistakes as one. The Social Security Number fails whenever its length is not 9, and the zipcode whenever its length is not 5, but each condition sets a single message. An empty field and a field with one missing digit therefore read the same, and asking someone to enter a number they can already see in the field does not help them find the error.

I split only the message, inside each existing branch. The length conditions and the hasRequirements guard stay as they are, so what counts as valid does not change, nor does which failing field is reported first. Separate checks for empty and wrong length would also work, but they would repeat the guard, the flag and the focus assignment for each field. The nested if keeps one branch per field, with focusField still set once after it.

Take a Social Security Number of "12345678", with the earlier fields filled in. Today its length of 8 gives "Please enter your Social Security Number."; with the change it gives "Your Social Security Number must be 9 digits long." A zipcode of "9021", when nothing before it fails, goes from "Please enter a zipcode." to "Your zipcode must be 5 digits long." Empty text in either field keeps its present message. Text that is too long also fails the length test, and the new wording is right for that case too, which is why I state the required length and do not say that digits are missing.

The check still counts characters and does not verify that they are digits; the inputs probably restrict that themselves, and tightening it would alter what is accepted. A test should pin down empty, short, overlong and exact lengths for both fields, and that a short Social Security Number together with a short zipcode still reports only the former.

@@ -219,7 +219,13 @@
         }
         if(ssnField.getText().length() != 9 && hasRequirements){
             hasRequirements = false;
-            errorMessage = "Please enter your Social Security Number.";
+            // A number of the wrong length gets its own message, since the user has already
+            // entered something.
+            if(ssnField.getText().isEmpty()){
+                errorMessage = "Please enter your Social Security Number.";
+            }else{
+                errorMessage = "Your Social Security Number must be 9 digits long.";
+            }
             focusField = ssnField;
         }
         if(addressField.getText().isEmpty() && hasRequirements){
@@ -239,7 +245,12 @@
         }
         if(zipField.getText().length() != 5 && hasRequirements){
             hasRequirements = false;
-            errorMessage = "Please enter a zipcode.";
+            // As above, an empty zipcode and one of the wrong length are told apart.
+            if(zipField.getText().isEmpty()){
+                errorMessage = "Please enter a zipcode.";
+            }else{
+                errorMessage = "Your zipcode must be 5 digits long.";
+            }
             focusField = zipField;
         }
 
